A product details fetch asks the repository only once, so a single momentary ERROR decides the outcome of the whole fetch. Let whoever builds the effect handler allow a limited number of repeat attempts before the failure counts. Handlers built as today must keep their single attempt.

Inside `runBlocking`, the handler copies the request with a fresh `taskId`, calls `productDetailsRepository.getProductDetails` once and goes straight to `when (result.status)`. Whatever that single call returns is final. A brief connection drop therefore ends the fetch just as a permanent error does, and the ERROR status is probably what turns into the failure event for the screen. The constructor offers no way to ask for more patience.

I add a trailing constructor parameter, `maxFetchRetries`, with a default of 0. `ProductDetailsActivity` already constructs this handler, and because the new parameter comes last and has a default, that call still compiles and still gets one attempt. The loop sits between the first call and the `when`, so the existing status handling sees only the last result and the rule of at most one event per fetch holds. Resubscribing with an Rx retry operator would not help, because a failure arrives here as a `Result` value and not as a stream error. It would also repeat the task id lookup, whereas the loop reuses the same `productDetailsRequest`.

Suppose the repository returns ERROR and would return SUCCESS if asked again. Today the `when` receives ERROR. With `maxFetchRetries` at 1, the second call runs and the `when` receives SUCCESS. With the default 0, the loop body never runs and the `when` receives ERROR as before. A negative value behaves like 0. If every call fails with the value at 2, the repository is called three times and the last ERROR goes on. Each ERROR that triggers a retry is logged first, since its throwable would otherwise be lost.

Retries follow immediately and apply to any ERROR, so the value should stay small: the subscribing thread is blocked for all the attempts, and the comment on `runBlocking` has to say so. A test should count repository calls for 0 and for a positive value, check that a SUCCESS stops the loop early, and check that exactly one event is emitted when every attempt returns ERROR.

@@ -61,7 +61,10 @@
                                   private val productDetailsNavigator: ProductDetailsNavigator,
                                   private val globalCartDatabaseWrapper: GlobalCartDatabaseWrapper,
                                   private val cartItemRepo : CartItemsRepo,
-                                  private val scheduler: SchedulersProvider) : GlobalCartEffects() {
+                                  private val scheduler: SchedulersProvider,
+                                  // Extra repository calls allowed when a fetch ends in ERROR.
+                                  // With 0, the first ERROR is final.
+                                  private val maxFetchRetries: Int = 0) : GlobalCartEffects() {
 
     /**
      * Build the handler once and hand it to the Mobius loop. Each effect is routed by its exact
@@ -106,15 +109,24 @@
             ObservableSource<Any> { emitter ->
                 emitter.onSubscribe(Disposables.empty())
                 // runBlocking holds the subscribing thread until the suspend task-id lookup and
-                // the repository call finish, so events are emitted synchronously before
+                // the repository call, with any retries, finish, so events are emitted synchronously before
                 // onComplete.
                 runBlocking {
                     // Copies the request with only taskId replaced. The original in the action is
                     // left unchanged, and its dzid still matches the copy.
                     val productDetailsRequest = action.productDetailsRequest.copy(taskId = (globalCartDatabaseWrapper.getTaskReferenceIdSuspend()));
 
-                    val result: Result<ProductDetailsResponse> =
+                    var result: Result<ProductDetailsResponse> =
                         productDetailsRepository.getProductDetails(productDetailsRequest)
+                    // Repeats the same request only while it ends in ERROR. Just the last result is
+                    // turned into an event, so earlier errors are logged here.
+                    var retriesLeft = maxFetchRetries
+                    while (result.status == Result.Status.ERROR && retriesLeft > 0) {
+                        retriesLeft--
+                        CrashlyticsLogger.log("Product details fetch failed, retrying ${result.throwable}")
+                        result = productDetailsRepository.getProductDetails(productDetailsRequest)
+                    }
+
                     // Emits at most one event per fetch. Statuses other than SUCCESS and ERROR
                     // emit nothing, but the stream still completes.
                     when (result.status) {
